A voice push ack always carries the time its object was created. That suits an ack for the arrival itself, but an ack for something later, such as playback ending, reports a time that is too early unless the caller overwrites the public field by hand. Callers should be able to record an ack's type together with the current moment, bring the ack time up to date by itself, or supply a time they already noted. Acks that use none of this must keep their creation time, and the posted data must keep its present fields.

The ack time in this model is fixed by when the object happens to be built. The constructor's comment says so: ackTime is taken there, from SntpClock, and records creation. The comment on getAckTime adds that there is no matching setter, so apart from a direct write to the public field the constructor's value is what everybody reads. For an ack that only says a push has arrived, creation and event are practically the same moment, and nothing is wrong.

The trouble starts when the ack describes something that happens later. A caller may build the model on arrival, fill in the details it knows, and settle the type only once playback has ended. setAckType assigns the type and nothing else, so the finished ack pairs a late event with an early time. Whoever reads the ack then sees playback finishing at the instant the push came in, which makes any delay worked out from it too short.

Take an ack built when the clock reads 1700000000000, with playback ending 8000 milliseconds later. Today the caller passes ACK_TYPE_PLAY_SUCCESS to setAckType, and getAckTime still returns 1700000000000. With markAck called at the end of playback instead, the type is the same and getAckTime returns 1700000008000. If the caller noted 1700000007500 as the true end and only gets round to the model afterwards, setAckTime with that value makes getAckTime return exactly 1700000007500.

The simplest-looking answer would be for setAckType to stamp the time itself. I reject it because existing callers of that setter would silently get a different ackTime from the one they get today, and code that sets the type just after construction has no need of it. Type and time do belong together for later events, though, so I want one method that records both, and I leave setAckType as a plain assignment with a comment saying that the time stays put.

Stamping at the moment of sending is the other tempting route, and it would be wrong here. The service posts acks as a list, so several can travel in one request, and an ack may well wait before it goes out. A send-time stamp would give every ack in the list roughly the same time and lose the moment each one is meant to report. The time has to be taken by the code that knows the event has happened, which is why the choice belongs on the model.

Three small methods cover the need. markAck takes a type and moves the time to now, and it gets the time by calling refreshAckTime, so there is one place that reads the clock for a later stamp. refreshAckTime also stands alone for a caller whose type is already right. setAckTime takes a value that was captured earlier, for instance in a playback callback that hands its result to other code. Without it, such a caller would be back to writing the field directly.

The clock matters. refreshAckTime reads SntpClock, the same source the constructor's comment names, so a refreshed time can be compared with an untouched one. For setAckTime I can only document the expectation: a value from the device's own clock may differ by whatever that clock is off. I don't force the new time to be later than the old one either. If the network clock is corrected between construction and refresh, a smaller number can be the more accurate one, and clamping would keep the worse value.

There is one corner in the constructor. When a replacement is dispatched, the early return skips the stamp and ackTime stays 0. That remains so, but it is no longer final, because any of the three methods can give the object a real time afterwards. I don't put the same kind of guard in the new methods: the guard there passes a specific number to the dispatcher, and I have no sound basis for making up new ones. Neither getAckType nor setAckType has such a guard, so plain methods fit the class.

The posted body must not change shape. I add no field, and none of the new methods has a name starting with get or is, so a serializer that works from fields or one that works from getters should find the same set of properties as before. Only the value of ackTime can differ, and only for a caller that asks for it. Several comments do become false and need to change as well: the class header's claim that no setter touches ackTime, the one on getAckTime, and the one on getTimestamp, which says ackTime comes from construction.

A test should pin down that setAckType leaves ackTime alone, that markAck stores the given type and a time no earlier than a clock reading taken just before the call, assuming the clock isn't corrected in between, and that refreshAckTime leaves the type untouched. setAckTime should hand back precisely the value it was given. It is also worth checking that none of them alters timestamp, since that value is supplied separately and is probably what the ack time gets compared with.

@@ -1,8 +1,10 @@
 /*
  * Describes the acknowledgement sent back after a voice push arrives, with the poi id, ack type,
  * command type, voice and timing data, tokens, and device details such as volume, network, OS and
- * model. The constructor stamps ackTime once from SntpClock and no setter changes it, while every
- * other field is filled through setters or direct field access. The ACK_TYPE_ constants supply the
+ * model. The constructor stamps ackTime from SntpClock, which suits an ack for the arrival itself.
+ * An ack that reports something later, such as the end of playback, can move ackTime through
+ * markAck, refreshAckTime or setAckTime. Every other field is filled through setters or direct
+ * field access, and ackType through markAck as well. The ACK_TYPE_ constants supply the
  * values for ackType, and several of them share the same string. The PatchProxy checks in the
  * constructor, setPoiId and setTimestamp hand the call to a dispatched replacement when one is
  * reported and return early.
@@ -149,12 +151,13 @@
     }
 
     /**
-     * ackTime is taken here, so it records when this object was created, read from SntpClock
-     * rather than System.currentTimeMillis.
+     * ackTime is first taken here, so by default it records when this object was created, read from
+     * SntpClock rather than System.currentTimeMillis. Use markAck, refreshAckTime or setAckTime
+     * when the ack reports a later moment.
      */
     public VoicePushAckModel() {
         // If a replacement is dispatched, the return skips the assignment below and ackTime stays
-        // 0.
+        // 0 until it is refreshed or set.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 603603)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 603603);
             return;
@@ -166,8 +169,23 @@
         return ackType;
     }
 
+    /**
+     * Changes the type only; ackTime keeps its value. Use markAck to move both together.
+     */
     public void setAckType(String ackType) {
         this.ackType = ackType;
+    }
+
+    /**
+     * Records that the event described by ackType has just happened: sets the type and moves
+     * ackTime to the current moment. Meant for events that come after this object was created,
+     * such as the end of playback.
+     *
+     * @param ackType one of the ACK_TYPE_ constants, for example {@link #ACK_TYPE_PLAY_SUCCESS}
+     */
+    public void markAck(String ackType) {
+        this.ackType = ackType;
+        refreshAckTime();
     }
 
     public String getType() {
@@ -210,8 +228,8 @@
     }
 
     /**
-     * timestamp is separate from ackTime: the caller supplies it, while ackTime comes from
-     * construction.
+     * timestamp is separate from ackTime: the caller always supplies it, while ackTime starts as
+     * the creation time. Moving ackTime never touches timestamp.
      */
     public long getTimestamp() {
         return timestamp;
@@ -226,13 +244,32 @@
     }
 
     /**
-     * Has no matching setter, so outside direct writes to the public field this is the
-     * constructor's value.
+     * The constructor's value, unless markAck, refreshAckTime, setAckTime or a direct write to the
+     * public field has replaced it.
      */
     public long getAckTime() {
         return ackTime;
     }
 
+    /**
+     * Supplies a moment that was noted earlier, for callers that fill in the ack some time after
+     * the event.
+     *
+     * @param ackTime milliseconds, preferably read from SntpClock so that it stays comparable with
+     *                the times stamped by this class
+     */
+    public void setAckTime(long ackTime) {
+        this.ackTime = ackTime;
+    }
+
+    /**
+     * Moves ackTime to the current moment and leaves ackType as it is. The new value can be lower
+     * than the old one if SntpClock was corrected in between.
+     */
+    public void refreshAckTime() {
+        ackTime = SntpClock.currentTimeMillis();
+    }
+
     public String getUuid() {
         return uuid;
     }
